When a restaurant product is unavailable, or its availability is unknown, its card hides the current price, the old price and the strike. A screen that lets people browse such products therefore cannot tell them what an item normally costs. Let the code that creates the card holder choose to keep prices on unavailable cards. They should appear dimmed like the rest of the card, with a discount presented as it is on an available one. The unavailable label must still show and the card must stay untappable. Screens that do not ask for this should look exactly as they do today.

The holder treats availability as a single switch. On the available side it makes tvPrice visible, hides tvUnavailable and hands the price views to renderPriceAndOldPrice. On the other side it makes tvPrice, tvOldPrice and oldPriceStrike invisible and shows the label. Nothing between those two outcomes exists, so a screen that wants an unavailable product to keep its price has no way to say so.

The dimming code already goes halfway there. The unavailable branch sets tvOldPrice and tvPrice to an alpha of 0.4 and then makes both invisible a few lines later, so that alpha has no visible effect. A faded price is a look the branch almost produces already, and what is missing is a choice about the hiding step.

I want that choice on the constructor, beside isJoker, because it belongs to the screen that builds the holder and not to a single product. A flag read from the widget would depend on the response model carrying it, which is a larger question. The new showPriceWhenUnavailable parameter goes last and defaults to false. The search adapter component constructs this holder, and a trailing default leaves its call valid with the behaviour it has now. The tap lambda only keeps a reference to the holder, so it is unaffected.

For the rendering itself, I could call tvPrice.visible() in the unavailable branch and stop there, but that would be wrong. The text and the old price are passed through renderPriceAndOldPrice only on the available side today, so a recycled card could show the amount of whichever product it held before. The unavailable branch has to run the same renderer with the current widget. Copying that call with its six arguments would invite the two branches to drift, so I move it into a private showPrices, and put the three invisible() calls into a matching hidePrices.

Sharing the renderer also settles how discounts look. The existing comment says the renderer decides the visibility of the old price and the strike, and it already receives oldPriceInvisible = true. Keeping those arguments means an unavailable discounted product gets the same treatment as an available one, apart from the fade. That comment also says the unavailable branch hides both directly, which stops being universally true, so its wording has to move and change with the code. The header comment needs the same correction.

The strike needs one more thing. Neither alpha list mentions oldPriceStrike, which is harmless while it is always hidden on a dimmed card. Once it can appear there, a full-strength line would cross a faded old price. I set it to 0.4 in the unavailable branch and back to 1 in the available one. The reset matters because holders are reused: without it, a card that was dimmed first would keep a pale strike when it is next bound to an available product.

Take an unavailable product with a price of 30 and an old price of 40. Under the present lines tvPrice, tvOldPrice and the strike are all invisible and only the label shows. With the parameter left at false the result is the same, since hidePrices makes the same three calls, and the strike's alpha changes on a view nobody sees. With it set to true, tvPrice is visible at 0.4, the renderer is given 30 and 40 and decides on the old price and strike, and whatever it shows of them is also at 0.4.

Now bind that same holder to an available product with a price of 25. Both before and after, tvPrice is visible at full alpha, the label is gone and the renderer receives 25. The only addition is that the strike's alpha returns to 1, so nothing from the earlier dimmed binding carries over. Tapping is independent of all this: the unavailable branch still installs its empty click listener whichever way the parameter is set, so a visible price does not make the card orderable.

Two things still have to be checked outside this class. The label and the price have never been visible together, so the layout should be looked at to confirm that they do not overlap; the use of invisible() rather than gone() suggests the price probably keeps its own space. A product with no price will get whatever the renderer does for an available card without one, which is probably acceptable but worth a look before a screen turns the option on.

A test should bind an unavailable discounted product with the default and expect all three price views to be invisible, then do so with the option on and expect tvPrice visible at 0.4 with the label showing and the tap doing nothing. A third case should rebind the second holder to an available product and expect the strike's alpha to be 1. Running the second case with an unknown availability is also worthwhile, since the header puts it on the unavailable side.

@@ -2,8 +2,9 @@
  * Binds one restaurant product card with image, description, ribbon, sgr text and prices, and
  * makes it tappable only when the product is available. An available product renders at full
  * opacity and forwards taps to RestaurantProductTapLambda with the widget and this holder. An
- * unavailable or unknown availability dims the card to 0.4, hides prices, shows the unavailable
- * label and sets a no-op click listener.
+ * unavailable or unknown availability dims the card to 0.4, shows the unavailable label and sets
+ * a no-op click listener. Prices are hidden on such a card unless showPriceWhenUnavailable is
+ * set, in which case they are rendered dimmed together with the label.
  */
 package com.brarolia.eucemananc.components.widgets.widgetViewHolders
 
@@ -25,7 +26,10 @@
     val binding: ZObjectRestaurantProductBinding,
     val partnerWidgetAdapterCallback: PartnerWidgetAdapterCallback?,
     val adapterCallback: WidgetAdapterCallback?,
-    val isJoker: Boolean
+    val isJoker: Boolean,
+    // When true, an unavailable card keeps its prices, dimmed, instead of hiding them. The card
+    // stays untappable either way.
+    val showPriceWhenUnavailable: Boolean = false
 ) :
     BaseWidgetViewHolder(binding) {
 
@@ -67,20 +71,10 @@
                 binding.tvDescription.alpha = 1f
                 binding.tvPrice.alpha = 1f
                 binding.tvUnavailable.alpha = 1f
+                binding.strikeLayout.oldPriceStrike.alpha = 1f
 
-                binding.tvPrice.visible()
                 binding.tvUnavailable.gone()
-
-                // The renderer decides the old price and strike visibility on this branch; the
-                // unavailable branch hides both directly.
-                with(TazzUtils) { binding.root.context.renderPriceAndOldPrice(
-                    tvPrice = binding.tvPrice,
-                    tvOldPrice = binding.tvOldPrice,
-                    price = widget.product.price,
-                    oldPrice = widget.product.oldPrice,
-                    oldPriceInvisible = true,
-                    strike = binding.strikeLayout.oldPriceStrike
-                ) }
+                showPrices(widget)
                 binding.root.setOnSafeClickListener(onSafeClick = RestaurantProductTapLambda(widget, this))
             } else {
 
@@ -90,10 +84,13 @@
                 binding.tvDescription.alpha = 0.4f
                 binding.tvPrice.alpha = 0.4f
                 binding.tvUnavailable.alpha = 0.4f
+                binding.strikeLayout.oldPriceStrike.alpha = 0.4f
 
-                binding.tvPrice.invisible()
-                binding.tvOldPrice.invisible()
-                binding.strikeLayout.oldPriceStrike.invisible()
+                if (showPriceWhenUnavailable) {
+                    showPrices(widget)
+                } else {
+                    hidePrices()
+                }
 
                 binding.tvUnavailable.visible()
                 // Replacing the safe-click listener with a no-op keeps a tap set by an earlier
@@ -106,4 +103,27 @@
         }
     }
 
+    // Shows the prices at whatever alpha the calling branch has set. The renderer decides the old
+    // price and strike visibility, so a discount looks the same on both branches.
+    private fun showPrices(widget: SingleRestaurantProductWidget) {
+        binding.tvPrice.visible()
+        with(TazzUtils) {
+            binding.root.context.renderPriceAndOldPrice(
+                tvPrice = binding.tvPrice,
+                tvOldPrice = binding.tvOldPrice,
+                price = widget.product.price,
+                oldPrice = widget.product.oldPrice,
+                oldPriceInvisible = true,
+                strike = binding.strikeLayout.oldPriceStrike
+            )
+        }
+    }
+
+    // Hides the old price and the strike directly, without asking the renderer.
+    private fun hidePrices() {
+        binding.tvPrice.invisible()
+        binding.tvOldPrice.invisible()
+        binding.strikeLayout.oldPriceStrike.invisible()
+    }
+
 }
